Binding a third-party account trusts whatever the social login hands back. An empty token is still posted to the bind endpoint. A tag with no known channel is quietly sent as the Huawei channel. A missing tag crashes the switch. A bind response that carries no user still stores a user and tells the screen the bind worked. Bad input and empty responses should be stopped with a short message and no request, and the login flows that work today must keep working. The Huawei button must still bind as channel 13.

Today `login` passes the tag straight to `SocialLoginManager`. When the SDK reports success, `onLoginSuccessWithTag` forwards the token and tag to `bindThirdParty` unchanged. That method switches on the tag to pick a channel pair, shows the loading view, and posts `auth_info` along with the pair. On a good response, `onLoadDataSuccess` dismisses the loading view, casts `response.getData()` to `LoginBean`, stores it through `UserInfoOperateUtil.loginSuccess`, and calls `onStatus(1)`. Nothing on this path checks what it was given.

The first gap is the `default` branch of the switch. It maps every tag that is not one of the five named ones to `{"13", "huawei"}`. The login screen does start a Huawei login with `Login_Tag_HuaWei`, and that works only because Huawei happens to land in the default. Any other value of the enum, such as a channel added later, would be posted to the server as a Huawei bind. The server would then try to check a foreign token against the wrong provider. The comment above the default even says this outright. I want Huawei to be an explicit case with exactly the same pair, and an unknown tag to be refused.

The second gap is the token. `bindThirdParty` puts `openId` into `auth_info` without checking it, so an SDK that reports success with a null or blank token still produces a request. For a blank token the request carries `auth_info` = "" behind a loading view, and the only possible outcome is a server failure. A null tag is worse. Switching on a null enum reference throws a `NullPointerException` inside the SDK callback. It can come from `login(activity, null)` or from an SDK that loses the tag on the way back. It is cleaner to refuse a null tag in `login` before the SDK flow starts. `bindThirdParty` should also check again, because the tag there comes back from the SDK rather than from our caller.

The third gap is the response. `onLoadDataSuccess` casts `response.getData()` and hands it to `loginSuccess` without looking at it. If the bind answers with an empty body, the cast of null succeeds, a null user is stored as the logged-in user, and `onStatus(1)` tells the view the bind went through. That is the worst result of the three, because it looks like success while it probably wipes the stored session.

For the switch, I keep it inline and replace the default with a toast and an early `return`. I considered pulling the mapping into a helper that returns null for unknown tags. But the inline switch is how this method already reads, and a `return` inside `default` keeps `channel` definitely assigned for the compiler, so there is no null case to handle after the switch. The five existing cases stay exactly as they are. `Login_Tag_HuaWei` gets its own case with `"13", "huawei"`, so the Huawei button sends the same fields as before.

The checks on token and tag go at the top of `bindThirdParty`, before `showLoadingView`. That matters because the rejection paths must not leave a spinner on screen with no request behind it to dismiss it. It also matches how cancel and error already behave: they only show a toast, never a loading view. I treat a token as unusable when it is null or empty after `trim()`. I do not trim the token that gets sent, because the server may expect it byte for byte, and changing it is not the point here. The `plat` and `client_type` constants and the choice of endpoint through `isUpgrade()` are not touched.

In `onLoadDataSuccess`, the loading view is still dismissed first, since a request really did finish. Then I read the data once and check it with `instanceof LoginBean`. That one check covers both a null body and a body of an unexpected type, so a bad response cannot turn into a `ClassCastException`. If the check fails, the presenter shows a toast and returns without storing anything or calling `onStatus`, so the current user is kept. I also guard `response` itself against null, since the presenter cannot know how strict the HTTP layer is about that. `loadDataFail` already goes to the base class, and I leave it alone. Routing a bad body through it would mean making up an error code and params that the base class probably reads in its own way.

The messages are new. The file's one localized string comes from `ResultCodes.getMessage("ky_user_cancel")`, but I cannot be sure any other key exists, and a missing key would probably show an empty or raw string. So I use three plain messages held in private constants at the top of the class. They cover missing login information, an account type that cannot be bound, and a failed bind. They are private, so nothing outside the class depends on them, and swapping them for localized keys later is a one-line change each.

Comments need attention too. The header says cancel and error only show a toast with no request made, and that a good response stores the user and reports status 1. Both claims become incomplete, so I extend the header to list the new rejections. The comment on the default branch describes the old fallback and has to be replaced. The javadoc on `onLoginSuccessWithTag` should say that the token and tag are checked before any request.

Here are two concrete inputs. First, a success with token "abc" and `Login_Tag_HuaWei`. Today it reaches the default and posts channel "13", code "huawei", auth_info "abc". Afterwards the explicit case posts exactly the same fields to the same endpoint. Second, a success with token "" and `Login_Tag_Google`. Today it shows the loading view and posts channel "6", code "google", auth_info "". Afterwards it shows the missing-login toast, no loading view appears, and no request goes out. A response whose data is null today stores null and calls `onStatus(1)`. Afterwards it dismisses the loading view, shows the bind-failed toast and does not notify the view.

The callers are the account view and the login fragment. Both create the presenter with themselves as the callback, and the fragment calls `login` with six tags: Naver, FaceBook, HuaWei, Google, Line and Twitter. All six still map to the same pairs, so none of those buttons changes behaviour. The only behavioural differences are for null or blank input, unlisted tags and empty responses, which is what the task asks for.

A test should pin down a few things. Each of the six tags must post the same `channel` and `code` it does today, with Huawei staying at 13. A null tag passed to `login` must never reach the SDK. A blank or null token must produce a toast with no `showLoadingView` and no post. A tag outside the switch must be refused rather than sent as Huawei. A response with null data must call `dismissLoadView` but neither `loginSuccess` nor `onStatus(1)`.

@@ -3,7 +3,9 @@
  * LoginResultCallback. On success, that callback calls bindThirdParty with the token and tag,
  * which posts the channel fields to the bind endpoint. A good response stores the returned
  * LoginBean as the logged-in user and calls StatusCallback.onStatus(1). Cancel and error only show
- * a toast, and no request is made.
+ * a toast, and no request is made. A missing tag, a missing or blank token, or a tag that has no
+ * bind channel also only shows a toast. A response that carries no LoginBean stores nothing and
+ * does not report success.
  */
 package app.account.presenter;
 
@@ -30,11 +32,20 @@
  * 方法实现在本地代码中，经 x 按编号分派
  */
 public class ThirdPartyBindPresenter extends BasePresenter<StatusCallback> {
+    private static final String MSG_BIND_INVALID_AUTH = "Login information is missing, please try again";
+    private static final String MSG_BIND_UNSUPPORTED = "This account type cannot be bound";
+    private static final String MSG_BIND_FAILED = "Binding failed, please try again";
+
     public ThirdPartyBindPresenter(StatusCallback basePresenterCallback) {
         super(basePresenterCallback);
     }
 
     public void login(Activity activity, SocialLoginManager.LoginTag type) {
+        // Without a tag there is no channel to bind, so the SDK flow is not started at all.
+        if (type == null) {
+            getMvpView().showToast(MSG_BIND_UNSUPPORTED);
+            return;
+        }
         // Each call builds a new callback tied to this presenter, so results come back to the
         // presenter that started the login.
         SocialLoginManager.getInstance().login(activity, type, new LoginResultCallback(this));
@@ -44,6 +55,12 @@
      * 绑定三方账号
      */
     private void bindThirdParty(String openId, SocialLoginManager.LoginTag loginType) {
+        // A success without a usable token or tag has nothing to bind. These checks run before the
+        // loading view is shown, so no spinner is left without a request behind it.
+        if (openId == null || openId.trim().isEmpty() || loginType == null) {
+            getMvpView().showToast(MSG_BIND_INVALID_AUTH);
+            return;
+        }
         // The same channel and code as the third-party login; a guest is upgraded, others bind.
         String[] channel;
         switch (loginType) {
@@ -52,9 +69,11 @@
             case Login_Tag_Naver: channel = new String[]{"9", "naver"}; break;
             case Login_Tag_Line: channel = new String[]{"10", "line"}; break;
             case Login_Tag_Twitter: channel = new String[]{"11", "twitter"}; break;
-            // Any tag not listed, as well as none of the five named ones, falls to the default
-            // pair.
-            default: channel = new String[]{"13", "huawei"}; break;
+            case Login_Tag_HuaWei: channel = new String[]{"13", "huawei"}; break;
+            // A tag without a bind channel is refused rather than sent as some other channel.
+            default:
+                getMvpView().showToast(MSG_BIND_UNSUPPORTED);
+                return;
         }
         getMvpView().showLoadingView();
         HashMap<String, String> params = new HashMap<>();
@@ -98,7 +117,8 @@
         }
 
         /**
-         * The only success call: the token comes with its tag.
+         * The only success call: the token comes with its tag. Both are checked in bindThirdParty
+         * before any request is made.
          */
         @Override
         public void onLoginSuccessWithTag(String token, SocialLoginManager.LoginTag tag) {
@@ -114,9 +134,15 @@
     @Override
     public void onLoadDataSuccess(RequestTag tag, BaseApiResponse response) {
         getMvpView().dismissLoadView();
+        Object data = response == null ? null : response.getData();
+        if (!(data instanceof LoginBean)) {
+            // Nothing usable came back: keep the current user and do not report success.
+            getMvpView().showToast(MSG_BIND_FAILED);
+            return;
+        }
         // The LoginBean is stored before onStatus(1), so the view sees the new user by the time it
         // is notified.
-        UserInfoOperateUtil.loginSuccess((LoginBean) response.getData());
+        UserInfoOperateUtil.loginSuccess((LoginBean) data);
         getMvpView().onStatus(1);
     }
 
